The detail page loses track of the feed whenever it is paused. Videos that join the feed's list during a pause are never announced: on return the page gets no load or progress notification for them, and the next batch is reported as starting after a range the page was never told about. A feed that was refilled from scratch meanwhile also goes unmentioned.

On resume, the page should be told once about whatever changed while it was not listening: appended items as progress, a refilled or shortened list as a fresh load. If nothing changed, resume stays silent. Notifications for batches arriving while the page is active must stay as they are. Load errors that occur during a pause need not be replayed.

This source learns about new items in one way only: the pool callback `onItemsAdded`, which it receives while it is the adapter's listener. `onResume` installs it with `feed.setLoadListener(this)` and `onPause` puts null there. The list is a different matter. The constructor keeps the reference it gets from `feed.getItems()`, and `onItemsAdded` relies on that list already holding the new entries, so the list goes on changing whether or not anybody is listening. A load that finishes during a pause therefore changes the data under the page without a word to it.

A load finishing at such a moment is easy to imagine. `hasMore` calls `itemPool.loadMore()` merely to answer its question, so a load can be started from the page just before it is paused and complete afterwards. The feed screen probably drives the same pool as well, since the list views build this source from their own adapter and a clicked position. Nothing in `onResume` looks at what happened in between.

Take a list of 20 items at the moment of `onPause`, with 5 more arriving while the page is away. Today `onResume` only sets the listener, so the page hears nothing. If another 5 arrive later, the size is 30, the offset is 30 minus 5, and the page gets `notifyProgress(25, 5)`. Positions 20 to 24 have never been announced. A pager that sizes itself from these notifications would probably be out of step with its data from then on, though that depends on the page and has to be checked there.

With the change, the source remembers at `onPause` that it has seen 20 items. On `onResume` it finds 25 and calls `notifyProgress(20, 5)`. The later batch still yields `notifyProgress(25, 5)`, so the two ranges join up. If the list was empty at the pause and holds 5 on return, the offset is 0, and the page gets `notifyLoadStarted()`, which is exactly what a live callback for the first 5 items gives today.

One alternative is to leave the listener in place during the pause. I don't want that: clearing it in `onPause` is deliberate, the adapter appears to have a single listener slot, and a paused page would then receive updates it may not be ready to handle. Another is to announce a fresh load on every resume. That is simple, but it would probably make the page rebuild itself each time the user comes back from a dialog or another screen, even when nothing has changed. Comparing before and after keeps the common case silent.

The count alone is not enough for the comparison. If the feed is refilled during the pause and again ends up with 20 items, the size matches although every entry is new; if it ends up with 25, it looks like 5 appended ones. So I also keep the last holder that was seen. When the list is at least as long as before and that same object still sits in its old slot, the list has only grown at the end. Otherwise what the page knows is stale and the whole list is reported as a fresh load. For 20 replaced by 20, today's result is silence and the new result is one `notifyLoadStarted()`.

That test uses object identity on purpose. The header says empty holders are filled when first read, so a holder's content can change while it remains the same entry, and comparing contents would mislead. It assumes that the adapter keeps its holder objects for as long as the entries stay in the list, which is probably so but worth checking. Something inserted ahead of the last seen holder shifts it and also counts as a fresh load, which is right because the known positions no longer fit.

A list that has been emptied is shorter than before, so it too is reported as a fresh load, with no items in it. That matches the present handling of an offset of 0 or less, and a page that believes in 20 items does need to hear that they are gone. If a refill is under way at that point, its callback then arrives normally, because the listener is already set.

Order and repetition matter in the lifecycle methods. The listener has to be installed before the missed items are reported, because a notified page may ask `hasMore`, and a quick answer from the pool must not fall into the same gap again. A `listening` flag makes a second `onResume` without a pause report nothing twice, and keeps a stray second `onPause` from overwriting the remembered state with items nobody was told about. The constructor takes the first snapshot, so anything added between creation and the first resume is covered too.

The choice between fresh load and progress should exist once. I move it out of `onItemsAdded` into a small private method that takes the offset and count, and both the live path and the catch-up path use it. For live callbacks the arithmetic is unchanged: 25 items after adding 5 still gives progress from 20, and 5 after adding 5 still gives a fresh load. Even a count of 0 behaves as before. Errors raised during a pause remain unheard, since the list holds no trace of them.

Tests should drive a fake adapter list through pause and resume and record the notifications: growth from 20 to 25, growth from 0 to 5, no change, a same-size refill with new holders, and a shortened list. They should also cover growth before the first resume, two resumes in a row, two pauses in a row with growth in between, and a live batch after a catch-up, to show that the ranges neither overlap nor leave a hole.

@@ -3,7 +3,8 @@
  * index. It reads the adapter's item list and its FeedPool directly. Empty holders in that list
  * are filled from the pool when first read. Pool callbacks arrive only between onResume and
  * onPause, since only then is this source the adapter's listener, and they become load and
- * progress notifications.
+ * progress notifications. What happens to the list outside that span is made up for on the next
+ * onResume, by comparing the list with what it held when this source last stopped listening.
  */
 package com.uc.vmlite.ui.ugc.videodetail.outimpl;
 
@@ -24,12 +25,19 @@
     private List<ValueHolder<UGCVideo>> feedItems;
     private LoadMoreAdapter<UGCVideo> feed;
     private int position;
+    // True between onResume and onPause, while pool callbacks reach this source.
+    private boolean listening;
+    // The list's size and last holder when this source was created or last stopped listening.
+    private int seenCount;
+    private ValueHolder<UGCVideo> lastSeen;
 
     public FeedDataSource(LoadMoreAdapter<UGCVideo> feed, int position) {
         this.position = position;
         this.feedItems = feed.getItems();
         this.itemPool = feed.getDataSource();
         this.feed = feed;
+        // Items can already arrive between creation and the first onResume.
+        rememberSeenItems();
     }
 
     @Override
@@ -66,12 +74,7 @@
         // The list already holds the new items, so size minus count is where they begin. With 25
         // items after adding 5, the offset is 20 and progress covers 20 to 24. With 5 items after
         // adding 5, the offset is 0 and it is reported as a fresh load.
-        int offset = feedItems.size() - count;
-        if (offset <= 0) {
-            notifyLoadStarted();
-        } else {
-            notifyProgress(offset, count);
-        }
+        reportAdded(feedItems.size() - count, count);
     }
 
     @Override
@@ -81,12 +84,21 @@
 
     @Override
     public void onResume() {
+        // Listen first, so that a load set off by the report below is not missed in turn.
         feed.setLoadListener(this);
+        if (!listening) {
+            listening = true;
+            reportMissedItems();
+        }
     }
 
     @Override
     public void onPause() {
         feed.setLoadListener((FeedPoolListener) null);
+        if (listening) {
+            listening = false;
+            rememberSeenItems();
+        }
     }
 
     @Override
@@ -96,4 +108,30 @@
         int state = itemPool.loadMore();
         return state == 1 || state == 0;
     }
+
+    private void reportAdded(int offset, int count) {
+        if (offset <= 0) {
+            notifyLoadStarted();
+        } else {
+            notifyProgress(offset, count);
+        }
+    }
+
+    private void rememberSeenItems() {
+        seenCount = feedItems.size();
+        lastSeen = seenCount > 0 ? feedItems.get(seenCount - 1) : null;
+    }
+
+    private void reportMissedItems() {
+        int size = feedItems.size();
+        // The list has only grown at its end if the last seen holder is still in its old slot.
+        // The size alone does not tell, since a refilled list can be just as long as before.
+        boolean sameStart = size >= seenCount
+                && (seenCount == 0 || feedItems.get(seenCount - 1) == lastSeen);
+        if (!sameStart) {
+            reportAdded(0, size);
+        } else if (size > seenCount) {
+            reportAdded(seenCount, size - seenCount);
+        }
+    }
 }
